The account suggestions can fall out of step with the entries and the typed text. After a filter has narrowed the rows, emptying the field leaves the narrowed rows in place, although observers are notified as if everything were back. When entries are cleared and refilled while a filter is running, suggestions from the old entries can replace the new ones, and the filter can read the entries halfway through a change. Once a filter finishes, the rows and the reported count should reflect the current entries and that filter's text, with empty text giving every entry.

The adapter keeps a full list, mOriginalValues, and a shown list, mList. add and clear change both, and publishResults is supposed to bring the shown list in line with whatever the filter found. Two situations break that promise, and both come from how results travel from performFiltering to publishResults.

The first is the empty constraint. performFiltering treats a null or zero-length constraint as "everything": it sets values to mOriginalValues and count to its size. publishResults then refuses to copy anything unless the constraint is non-empty. The result says all entries, the observers get a change notification, and mList still holds whatever the last real filter left there.

Take the entries "alpha" and "beta", filtered down to "alpha" alone. When an empty constraint follows, count is 2 and notifyDataSetChanged fires, yet mList keeps its single row, "alpha". With the new lines the matches for the empty constraint are a copy of both entries, that copy goes into mList, and the rows agree with the count of 2.

The second is timing. performFiltering runs on the filter's worker thread, while add and clear are UI-thread calls. I know the login screen clears this adapter and then adds one entry per mail suffix, built from the account text, probably each time that text changes. A refill landing while a filter is in flight is therefore an ordinary event here, not an exotic one.

Suppose the entries are "alpha1" and "alpha2" and the worker matches "alpha" against them. Before the result is published, the UI thread clears the adapter and adds "alphab1" and "alphab2". Today publishResults empties mList and puts "alpha1" and "alpha2" back, so the user is offered entries the adapter no longer holds in its full list. Nothing in the result says which entries it was built from, so publishResults cannot notice.

The copy in performFiltering does not close the gap either. Its comment says it iterates over a copy because add and clear may change the original, and that does protect the iteration. The copying itself is unguarded, though. ArrayList makes no promise about being copied on one thread while another clears or appends to it, so the copy may be partial or hold null slots. The empty branch is looser still: it hands out the live list.

I want one rule: what publishResults puts in mList is always built from the entries held at that moment. For that I need a lock around the full list and a way to recognise outdated matches. The lock covers the change in add, the change in clear and the copy in the filter. It is held only for those short steps, never while matching, so typing on the UI thread does not wait for a whole filter run.

A lock alone is not enough, because the worker can take a perfectly consistent copy and still be overtaken before publishing. So add and clear also raise a counter, mOriginalVersion, under the same lock, and the filter reads it together with the copy. In the example above, two adds bring it to 2, which the worker records; the clear and two further adds bring it to 5. publishResults sees 2 against 5 and knows the matches are old.

What to do with old matches is the real choice. Dropping them is tempting, since add has already put the new entries in mList, but then the rows would be unnarrowed unless another filter request happened to follow, and the count would still describe the old entries. I prefer to match again, with the same constraint, against the current entries. In the example that gives "alphab1" and "alphab2" with a count of 2.

Matching again happens on the UI thread, so I weigh the cost. The list is an account name combined with a set of mail suffixes, which is probably short, and the extra pass only runs when an add or clear has overtaken a filter. Moving all matching into publishResults would be simpler, but it would throw away the worker thread for the normal case. Because the publishing thread is also the one that adds and clears, a repeated pass can never see a half-finished refill.

To match from two places I need the matching in a method of its own, findMatches, which takes the constraint and returns the rows along with the version they came from. The pair travels in a small Matches class placed in results.values. That also removes the unchecked cast to List<String> and its SuppressWarnings, as the cast to Matches is a checked one. I leave the matching rule alone, including the lower-casing of the prefix.

When publishResults builds fresh matches, it has to correct results.count as well as the rows. The notification choice just below depends on that count, and the drop-down probably receives it too once publishing is over, to decide whether to show itself. If old entries gave two matches and the current ones give none, leaving 2 in place would announce rows that do not exist. If results.values is null, the shown list stays untouched, exactly as it does now.

Emptying the adapter during a filter is a useful edge case. The version differs, the second pass copies an empty list, mList ends up empty and the count is 0, so the data set is invalidated instead of old suggestions coming back. An empty constraint overtaken by a refill follows the same path and yields all the new entries. The comment on the notification choice mentions a list left untouched for an empty constraint; that stops being true, so it needs rewording, and the file's opening comment should mention the second pass.

A test should pin down both behaviours through the adapter's public methods. One case filters two entries down to one, then filters with an empty constraint, and expects both rows. Another holds the result back until the adapter has been cleared and refilled, then lets it publish and expects only matches from the new entries, with the listener's count equal to getCount. A third clears without refilling and expects no rows. The unguarded copy is harder to provoke reliably, so I would rely on reading the locking there.

@@ -3,7 +3,8 @@
  * lists are kept: mOriginalValues holds every entry added, and mList holds the rows actually
  * shown. add and clear change both lists together. The filter builds its matches from the full
  * list on the filtering thread, and publishResults copies them into the shown list on the UI
- * thread before notifying observers.
+ * thread before notifying observers. If entries were added or cleared after the matches were
+ * built, publishResults first builds them again from the entries held now.
  */
 package com.netease.money.i.main.setting.login;
 
@@ -33,6 +34,16 @@
 	 * prefix can bring back entries an earlier filter hid.
 	 */
 	private List<String> mOriginalValues;
+	/**
+	 * Held while mOriginalValues is copied or changed, since the filter copies it on its worker
+	 * thread while add and clear change it on the UI thread.
+	 */
+	private final Object mOriginalLock = new Object();
+	/**
+	 * Goes up by one with every add or clear, so that publishResults can tell whether matches were
+	 * built from the entries held now.
+	 */
+	private int mOriginalVersion;
 
 	private AccountFilter mFilter;
 
@@ -89,7 +100,10 @@
 	public void add(String item) {
 		// Appending to both lists makes a new item visible at once, before any filter has run.
 		if (null != mOriginalValues) {
-			mOriginalValues.add(item);
+			synchronized (mOriginalLock) {
+				mOriginalValues.add(item);
+				mOriginalVersion++;
+			}
 		}
 		if (null != mList) {
 			mList.add(item);
@@ -101,7 +115,10 @@
 	 */
 	public void clear() {
 		if (null != mOriginalValues) {
-			mOriginalValues.clear();
+			synchronized (mOriginalLock) {
+				mOriginalValues.clear();
+				mOriginalVersion++;
+			}
 		}
 		if (null != mList) {
 			mList.clear();
@@ -117,6 +134,19 @@
 	}
 
 	/**
+	 * Rows found by one filter pass, with the version of the entries they were built from.
+	 */
+	private static class Matches {
+		private final List<String> mRows;
+		private final int mVersion;
+
+		Matches(List<String> rows, int version) {
+			this.mRows = rows;
+			this.mVersion = version;
+		}
+	}
+
+	/**
 	 * inner class of AccountAutoComplteAdapter
 	 * 
 	 */
@@ -124,18 +154,33 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = findMatches(constraint);
 			FilterResults results = new FilterResults();
-			if (null == mOriginalValues) {
-				mOriginalValues = new ArrayList<String>();
+			results.values = matches;
+			results.count = matches.mRows.size();
+			return results;
+		}
+
+		/**
+		 * Matches the current entries against the constraint; an empty constraint matches all.
+		 * Called on the worker thread, and on the UI thread when earlier matches are outdated.
+		 */
+		private Matches findMatches(CharSequence constraint) {
+			ArrayList<String> values;
+			int version;
+			// Only the copy is made under the lock; matching works on the copy, so add and clear
+			// never wait for a whole pass.
+			synchronized (mOriginalLock) {
+				if (null == mOriginalValues) {
+					mOriginalValues = new ArrayList<String>();
+				}
+				values = new ArrayList<String>(mOriginalValues);
+				version = mOriginalVersion;
 			}
 			if ((null == constraint) || (0 == constraint.length())) {
-				results.values = mOriginalValues;
-				results.count = mOriginalValues.size();
+				return new Matches(values, version);
 			} else {
 				String prefixString = constraint.toString().toLowerCase();
-				// Iterates over a copy, because this runs on the filter's worker thread while add
-				// and clear may change the original list.
-				ArrayList<String> values = new ArrayList<String>(mOriginalValues);
 				int valueCount = values.size();
 				ArrayList<String> newValues = new ArrayList<String>();
 
@@ -159,22 +204,26 @@
 					}
 				}
 
-				results.values = newValues;
-				results.count = newValues.size();
-			}
-			return results;
+				return new Matches(newValues, version);
+			}
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// The visible list is replaced here, on the UI thread, for a non-empty constraint.
-			if ((null != constraint) && (0 != constraint.length()) && (null != results.values)) {
+			Matches matches = (Matches) results.values;
+			// The visible list is replaced here, on the UI thread, for every constraint.
+			if (null != matches) {
+				// add and clear run on this thread too, so the version cannot change meanwhile.
+				if (matches.mVersion != mOriginalVersion) {
+					matches = findMatches(constraint);
+					// The count is corrected as well, as it is read after the rows are replaced.
+					results.values = matches;
+					results.count = matches.mRows.size();
+				}
 				mList.clear();
-				mList.addAll((List<String>) results.values);
-			}
-			// A zero count invalidates the data set instead of reporting a change, even when mList
-			// was left untouched because the constraint was empty.
+				mList.addAll(matches.mRows);
+			}
+			// A zero count invalidates the data set instead of reporting a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
